In AbstractMethodHandler, the question of what it means when no parameter types are set is answered separately in the iterator and in the size, and the two answers have to be kept in step by hand. The code that collects the type names and the code that hands out the parameter names also take more steps than they need. Nothing says that a missing list means something different for types than for names. Please settle the absent-types rule in one place, simplify these reads and document the rule. Every result, exception and accessor, including null lists, must behave as today.

The parameterTypes field can be null, and each public read deals with that by itself. iteratorOfParameterTypes tests the field and falls back to Collections.emptyIterator(), while sizeOfParameterTypes repeats the test and falls back to 0. Both fallbacks say the same thing, that absent types count as no parameters, but they say it in two different forms. Anyone who changes one has to remember the other.

That agreement matters because getParameterTypes relies on both. It sizes its array from sizeOfParameterTypes and then fills it from iteratorOfParameterTypes. If the two ever disagreed about the null case, the array would be too short or would end in null entries. So I want the rule to exist once, and both reads to follow from it.

The obvious move is to make the field never null, by having the setter swap null for an empty list. I decide against it, because getParameterTypeHandlers returns the field as it stands, so a subclass that sets null gets null back today. JdiMethodHandler does pass null to setParameterTypeHandlers, and also null to setParameterNames. Whether anything there tests the getter for null still has to be checked, and a pure cleanup should not depend on the answer.

There is a second reason to leave the storage alone. JdiMethodHandler also sets a new Vector and then adds handlers to it through getParameterTypeHandlers(). That only works because the getter returns the very list that the setter stored. Copying in the getter, or substituting an immutable empty list there, would lose those additions or make add throw. The null rule therefore belongs on the reading side only.

So I add one private method, parameterTypesOrEmpty, that returns the field when it is set and Collections.emptyList() when it is null. The iterator becomes a call to iterator() on that result, and the size becomes a call to size(). Each is a single plain expression, and they agree by construction, since both ask the same list. The immutable empty list never reaches a subclass through the accessors, only its iterator and its size are used.

Take the null case with values. Today iteratorOfParameterTypes gives an empty iterator and sizeOfParameterTypes gives 0, so getParameterTypes creates an array of length 0 and its loop body never runs. With the new lines the empty list supplies an iterator whose hasNext() is false and a size of 0, and the array again has length 0. A Vector that has been given a capacity but no elements behaves the same way in both versions, because its size is 0 whatever its capacity.

The loop in getParameterTypes is the next awkward spot. It keeps a counter outside the loop, has a for header without an update part that is broken across two lines, and uses a local variable only to call getName() on it. Since the array already has its final length, I let the index run over that length and take the next handler from the iterator at each step. For handlers named int and java.lang.String, today the counter goes from 0 to 2 and the result is {"int", "java.lang.String"}. With the new loop, index 0 receives int, index 1 receives java.lang.String, and it stops at length 2 with the same array.

I could read the list directly there through the new private method and use a for-each loop. That would bypass the two public methods, which a subclass may override, and then getParameterTypes would stop following such an override. Keeping the calls to sizeOfParameterTypes and iteratorOfParameterTypes, in the same order, avoids that risk. The new loop ends on the array length instead of on hasNext(), which makes no difference as long as size and iterator describe the same list, and in this class they do.

The names look similar but must not get the same treatment. When parameterNames is null, iteratorOfParameterNames throws UnsupportedOperationException, and its comment says this is intended in place of an empty iterator. Missing names mean the names are unknown, whereas missing types are reported as zero parameters. I only turn the if and else into an early throw followed by the normal return. Null still throws the same exception without a message, and an empty list still gives an empty iterator.

Because the two fields treat null differently, a later reader could easily try to unify them. I put a short comment on each field that states its meaning, and I note on the protected accessors that they pass the stored list through, null included. The comment on setParameterTypeHandlers also says that the list is kept and not copied, since filling it after setting it is a pattern already in use. No signature changes, and no new import is needed, because Collections, Iterator and List are already used here.

A test should use a small concrete subclass and pin the contrast down. After setting null types it should see size 0, an iterator without elements, an empty name array and null from getParameterTypeHandlers. After setting an empty Vector and adding two handlers through the getter, it should see size 2 and both names in order, which guards the shared list. For the names, null should throw UnsupportedOperationException from iteratorOfParameterNames, while an empty list should return an iterator that simply has nothing in it.

@@ -19,8 +19,16 @@
          implements ParameterizedFeatureHandler
 {
 
+   /**
+    * Null when no parameter types are set, which counts as having no parameters. Apart from the
+    * accessors for subclasses, read it through parameterTypesOrEmpty.
+    */
    private List<ClassHandler> parameterTypes;
 
+   /**
+    * Null when the parameter names are unknown. Unlike missing parameter types this is not the
+    * same as an empty list, see iteratorOfParameterNames.
+    */
    private List<String> parameterNames;
 
    /**
@@ -37,13 +45,24 @@
 
    public Iterator<ClassHandler> iteratorOfParameterTypes()
    {
-      return parameterTypes != null ? parameterTypes.iterator()
-                                    : Collections.<ClassHandler> emptyIterator();
+      return parameterTypesOrEmpty().iterator();
    }
 
    public int sizeOfParameterTypes()
    {
-      return parameterTypes != null ? parameterTypes.size() : 0;
+      return parameterTypesOrEmpty().size();
+   }
+
+   /**
+    * The one place that decides what missing parameter types mean for the public methods. The
+    * empty list is immutable and must not be handed to subclasses, which add to the list they set.
+    */
+   private List<ClassHandler> parameterTypesOrEmpty()
+   {
+      if (parameterTypes == null) {
+         return Collections.emptyList();
+      }
+      return parameterTypes;
    }
 
    /**
@@ -53,11 +72,9 @@
    public String[] getParameterTypes()
    {
       String[] typeNames = new String[sizeOfParameterTypes()];
-      int i = 0;
-      for (Iterator<ClassHandler> iter = iteratorOfParameterTypes(); iter
-               .hasNext();) {
-         ClassHandler next = iter.next();
-         typeNames[i++] = next.getName();
+      Iterator<ClassHandler> iter = iteratorOfParameterTypes();
+      for (int i = 0; i < typeNames.length; i++) {
+         typeNames[i] = iter.next().getName();
       }
       return typeNames;
    }
@@ -69,10 +86,10 @@
    public Iterator<String> iteratorOfParameterNames()
             throws UnsupportedOperationException
    {
-      if (parameterNames != null)
-         return parameterNames.iterator();
-      else
+      if (parameterNames == null) {
          throw new UnsupportedOperationException();
+      }
+      return parameterNames.iterator();
    }
 
    public String getSignature()
@@ -85,6 +102,9 @@
       return cachedSignature;
    }
 
+   /**
+    * Returns the list exactly as it was set, so null when the names are unknown.
+    */
    protected List<String> getParameterNames()
    {
       return parameterNames;
@@ -95,11 +115,19 @@
       this.parameterNames = parameterNames;
    }
 
+   /**
+    * Returns the list exactly as it was set, so null when no parameter types are set. Subclasses
+    * may add to it.
+    */
    protected List<ClassHandler> getParameterTypeHandlers()
    {
       return this.parameterTypes;
    }
 
+   /**
+    * Keeps the given list itself, not a copy, so handlers added to it later are seen by the public
+    * methods. Null is allowed and means that there are no parameters.
+    */
    protected void setParameterTypeHandlers(
             List<ClassHandler> parameterTypes)
    {
